When a request carrying several modules is retried, only the modules still without an answer go out again, yet the debug cgiKey in the url lists every module of the original request. Anyone counting modules per send from those urls gets wrong numbers for retries, and the request offers no way to ask what its latest send carried. The debug cgiKey should name exactly the modules in that send, and none when a retry has nothing left to resend. Calling code should also be able to read that set. First sends and the full module set must stay as they are.

The request keeps one set of modules, mModuleRequestArgs, and the debug param is built from it on every send. That is right for the first send, where the body is packed from the same set. It is wrong for a retry: deliverRetry packs its body from getRetryRequestArgs(), which narrows the set to the modules with no response yet, and then calls appendDebugUrlParam(), which goes back to the full set. The narrowed set is passed straight into the packing call and never kept, so nothing afterwards can tell what the retry contained.

Take a request with methods m1 and m2, the cgiKey debug flag on and isWns() false. The first send gives cgiKey=m1_m2, which matches the body. Suppose the response answers m1 only. The retry body then holds m2 alone, but the url param is again built as m1_m2. With the new lines the first send still gives m1_m2 and the retry gives m2. If nothing was answered at all, the retry carries both modules and m1_m2 is the correct value for it too.

The simplest fix would be to hand the narrowed set to appendDebugUrlParam() as an argument. That corrects the url but leaves the request unable to answer the same question for anyone else, and the url only helps while the debug flag is on. I prefer to remember the set in a field, mSentModuleArgs, and offer it through a read-only getter. The debug param then reads the same field, so the two answers cannot drift apart.

Overwriting mModuleRequestArgs with the narrowed set on each retry would be shorter still, but it is the wrong move. That field is public, and the code that writes network info reads it from the request, while the reporter receives the whole request when it generates retry info. They should keep getting the full original set. Merging later responses probably leans on it as well. Two fields with two clear meanings are safer than one whose meaning shifts after the first failure.

Initialization order needs care. buildRequestContent runs inside super(args), before the field initializers of this class. A field that is assigned there must therefore have no initializer, because even an explicit null would wipe the value once the super constructor returns. mModuleRequestArgs already depends on this, and the constructor comment says so. The new field follows the same rule, and I extend the comment to name both, so nobody tidies one of them into a bug.

A request built without module args goes through super.buildRequestContent(args) and gets no cgiKey today, since the guard tests mModuleRequestArgs for null. The guard now tests mSentModuleArgs, so that field has to stay null for such a request even after a retry. For that reason deliverRetry stores the retry set only when mModuleRequestArgs is present. The other edge is a retry where every module already has an answer: the set is empty, the joined value is an empty string, and the param names no module instead of all of them. That is the truthful result, and the existing length check before deleteCharAt already copes with it.

I leave the order in deliverRetry alone: pack, sign, set the content, then append the debug param. Signing probably rebuilds the url, which would explain why the param has to be appended again afterwards. Whether an earlier cgiKey can survive in the url still has to be checked, but this change neither causes nor worsens that. Only the value being appended differs, and the body and its signature come from the same set as before.

A test should build a request with m1 and m2, feed it a response that answers only m1, and retry. It should find m2 alone in the getter and in the appended cgiKey, while mModuleRequestArgs still holds both. It should also check that the getter returns the full set right after construction, which guards the initializer trap, and that a request without module args returns null before and after a retry and gains no cgiKey.

@@ -3,7 +3,9 @@
  * Construction stores the module args and packs them with the common params. Each response is
  * parsed and merged into mModuleResp, which replaces the raw body in the CommonResponse. On a
  * retry, deliverRetry repacks only the modules missing from mModuleResp, re-signs the body and
- * appends the debug cgiKey param again. Retry records are kept per module key instead of per cid.
+ * appends the debug cgiKey param again, this time naming only the modules being resent. The
+ * modules carried by the latest send are available from getSentModuleArgs. Retry records are kept
+ * per module key instead of per cid.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -41,6 +43,13 @@
     public ModuleRequestArgs mModuleRequestArgs;
 
     /**
+     * 最近一次发送实际携带的 module 参数，重试时只包含还没有响应结果的 module.
+     * Must not get an initializer, see the constructor.
+     */
+    @Nullable
+    private ModuleRequestArgs mSentModuleArgs;
+
+    /**
      * 由所有module响应结果解析出来的新的ModuleResp，需要合并所有module响应结果，统一解析
      */
     @Nullable
@@ -60,22 +69,32 @@
 
     /**
      * buildRequestContent runs inside super(args), before this class's field initializers.
-     * mModuleRequestArgs has no initializer, so the value set there survives; the two maps are
-     * created afterwards and are first used later.
+     * mModuleRequestArgs and mSentModuleArgs have no initializer, so the values set there survive;
+     * the two maps are created afterwards and are first used later.
      */
     public ModuleCgiRequest(RequestArgs args) {
         super(args);
     }
 
+    /**
+     * 最近一次发送（首次请求或重试）实际携带的 module 参数.
+     * The first send carries all of mModuleRequestArgs; a retry carries only the modules that had
+     * no answer yet. Null when the request was built without module args.
+     */
+    @Nullable
+    public ModuleRequestArgs getSentModuleArgs() {
+        return mSentModuleArgs;
+    }
+
     private void appendDebugUrlParam() {
-        // Debug模式下将当前请求子模块的cgiKey插入到url中，用于统计一次请求都请求了哪些模块
+        // Debug模式下将本次发送携带的子模块的cgiKey插入到url中，用于统计每次发送都请求了哪些模块
         //noinspection ConstantConditions
-        if (isShowCgiKey() && mModuleRequestArgs != null && !isWns()) {
+        if (isShowCgiKey() && mSentModuleArgs != null && !isWns()) {
             // Joins the module method names with "_"; for example, methods m1 and m2 give
-            // cgiKey=m1_m2. This happens only when the cgiKey debug flag is on and the request is
-            // not isWns.
+            // cgiKey=m1_m2, and a retry that resends only m2 gives cgiKey=m2. This happens only
+            // when the cgiKey debug flag is on and the request is not isWns.
             StringBuilder value = new StringBuilder();
-            for (final ModuleRequestItem requestItem : mModuleRequestArgs.map().values()) {
+            for (final ModuleRequestItem requestItem : mSentModuleArgs.map().values()) {
                 value.append(requestItem.method).append("_");
             }
             if (value.length() > 0) {
@@ -205,6 +224,8 @@
         ModuleRequestArgs moduleRequestArgs = args.moduleRequestArgs;
         if (moduleRequestArgs != null) {
             mModuleRequestArgs = moduleRequestArgs;
+            // 首次请求携带全部module
+            mSentModuleArgs = moduleRequestArgs;
 
             appendDebugUrlParam();
             return packRequestContent(mModuleRequestArgs);
@@ -216,7 +237,12 @@
     @Override
     public void deliverRetry() {
         // 只用还没有响应结果的module重新组装post数据
-        byte[] content = packRequestContent(getRetryRequestArgs());
+        ModuleRequestArgs retryArgs = getRetryRequestArgs();
+        if (mModuleRequestArgs != null) {
+            // Stays null for a request without module args, which also gets no cgiKey.
+            mSentModuleArgs = retryArgs;
+        }
+        byte[] content = packRequestContent(retryArgs);
         SignRequestHelper.generate(this, content);
         setRequestContent(content);
         appendDebugUrlParam();
